When DanceNumber gets a new target while it is still animating, the new target is stored but the start call is ignored. The view finishes counting to the old value and then the default end callback makes it jump to the new one; with a custom callback it can stay on the old value. A new target started mid-animation should take over at once, counting on from the number on screen, with the end callback running only when that last count finishes. Starting again with the same target should not restart the count. A target that was never started should not appear as the final text.

The fault sits between `withNumber` and `start`. `withNumber` overwrites `number` immediately, whatever the view is doing, while `start` does nothing at all when `isRunning()` is true. A second target that arrives during an animation is therefore half accepted: the field has changed, but no animator ever heads for it. The comment on `start` even describes this, so the behaviour is known, but it is not what someone who updates a number twice in quick succession wants.

A concrete case shows it. Suppose the view runs an Int animation from 0 to 100 and the last frame shows 40 when `withNumber(250).start()` is called. Under the present lines `number` becomes 250 and `start` returns without effect. The frames continue from 40 up to 100, and then the default `onSuccess` writes `lastFormat.format(number)`, which is "250". The user sees a smooth count to a wrong value followed by a jump.

With a callback set through `setOnEnd` the result can be worse, because that block replaces the default one. If the block does not write the text itself, the last frame leaves "100" on screen although the caller asked for 250. Nothing corrects it until some later call starts another animation. The cart screen has a `DanceNumber` called `tvPriceCount`, and its name suggests a price total, which is the kind of value that changes quickly and must not stay wrong.

The smallest idea would be to queue the new target and start it when the running animation ends. I reject that, because the view would still count up to a value that is already out of date, and several quick updates would make it fall further behind. Calling `end()` on the running animator is no better, since it would deliver a last frame with the old target and run the end callback for a value nobody wants any more. Cancelling the running animator and continuing from the current value gives one unbroken movement towards the right number.

To do that I need three facts that the class does not keep today: which animator is current, which value the last frame wrote, and which target the current animation was started with. The first lets `start` cancel it. The second, `shownNumber`, becomes the new start value. The third, `animatedTarget`, separates the target being animated from `number`, which may already hold a target that is only stored.

The start value needs care, because `fromNumber` is copied from `this.number` inside `withNumber`. When the view is idle that is right, and it also means that two `withNumber` calls in a row let the first one choose the start value. I keep that. When an animation is running, `this.number` is a value the screen has not reached, so `withNumber` only records in `startFromShown` that the real start value has to come from the screen. `start` then reads `shownNumber` at the last moment, so frames drawn between the two calls are taken into account.

That also covers a target stored during an animation but started only after the animation has ended. `startFromShown` stays true across the end and across further `withNumber` calls with one argument, so the next animation begins at the value the finished one left behind. The overload with the Boolean parameter is different: it sets both ends to the same value in order to redraw it, so it must clear `startFromShown`, or a redraw would turn into a count.

A repeated `start` with the same target should not restart anything. If I cancelled and restarted every time, a caller that sends the same value again and again in short intervals would keep stretching the animation and postponing the end callback. So `start` returns early when `isRunning()` is true and `number == animatedTarget`. This keeps today's result for a plain second `start()` and for a repeated value, because the present code ignores those calls as well.

The two run functions share the same skeleton: set the duration, add a listener, check `animatedFraction`, start. Cancelling and bookkeeping have to be identical for Int and Float, so I put that skeleton in one function, `runAnimator`, and leave only the drawing of a frame in `runInt` and `runFloat`. The animator is stored before `next.start()` is called, because the platform can deliver the first frame from inside `start()`. With a duration of 0 that frame is already the last one, so an end callback that starts another animation must find the right animator to cancel.

In the Float listener there is a second assignment to `text` when the animated value, as a string, equals `"" + number`. It formats the same digits with the same pattern as the assignment above it, so it never changes the result, and it compares against `number`, which during an animation may be the stored target rather than the current one. I leave it out. I do keep the conversion through `toString().toDouble()`. Widening the Float 1.3f directly gives a Double slightly below 1.3, and a formatter that rounds down would then show 1.2, whereas the string gives exactly 1.3.

The default end callback has to use `animatedTarget` instead of `number`. Take an animation to 100 during which `withNumber(250)` is called without `start`. The present callback writes "250", a value that was never started. With `animatedTarget` it writes "100", which is what the frames led to, and a later `start()` then counts from 100 to 250.

With the new lines the first example goes as follows. `withNumber(250)` finds the view running and sets `startFromShown`. `start` sees that 250 differs from the `animatedTarget` of 100, copies 40 into `fromNumber`, and `runAnimator` cancels the old animator and starts one from 40 to 250 with the full `duration`. The old animator delivers no last frame after `cancel()`, so `onSuccess` runs once, at 250. A caller with a custom callback will notice that it runs after the last count and not after the interrupted one, which is the intended meaning.

Mixing the two kinds of number works without special handling. If a Float animation shows 37.6 and an Int target follows, `runInt` truncates the start to 37, as it already truncates both ends. In the other direction an Int frame is stored as a Float and `runFloat` continues from it. `flag` is still read on every frame, so a changed separator style still affects the remaining frames.

A test should drive the frames by hand and check the text. It should start 0 to 100, advance part of the way, start 250, and assert that the next frame does not fall below the value shown before, that the text ends as "250" and that a counting callback has run once. Further cases should pin down that a repeated start with the same target still finishes at the original time, that a target stored without `start` leaves "100" as the final text, and that two `withNumber` calls on an idle view still animate from the first value to the second.

@@ -3,7 +3,9 @@
  * Callers pick a target with a withNumber overload, which also chooses the int or float animator,
  * may set a duration and an end callback, and then call start. Every animator frame writes the
  * current value into text. When the animation's fraction reaches 1, the state returns to STOPPED
- * and the end callback runs.
+ * and the end callback runs. Starting a different target while an animation is still running
+ * replaces that animation: the new one continues from the value on screen, and only the new one
+ * reaches the end callback.
  */
 package com.zalmevo.common.utils
 
@@ -24,9 +26,25 @@
 
     /**
      * Start value for the next animation; the withNumber overloads copy the previous target into
-     * it.
+     * it. If startFromShown is set, start replaces it with shownNumber.
      */
     private var fromNumber = 0f
+    /**
+     * Value written by the latest animation frame, that is, the number on screen while an
+     * animation is running.
+     */
+    private var shownNumber = 0f
+    /**
+     * True when a target was stored during a running animation. The previous target had not been
+     * reached then, so the next animation has to begin at shownNumber.
+     */
+    private var startFromShown = false
+    /**
+     * Target of the latest started animation. It differs from number while a newer target is
+     * stored but not started.
+     */
+    private var animatedTarget = 0f
+    private var currentAnimator: ValueAnimator? = null
     internal var number = 0f
     private var mPlayingState = STOPPED
     private var duration = 350L
@@ -62,45 +80,48 @@
 
 
     private fun runFloat() {
-        ValueAnimator.ofFloat(fromNumber, number).let {
-            it.duration = duration
-            it.addUpdateListener {
-                if (flag) {
-                    text =
-                        "" + format(",##0.0").format(it.animatedValue.toString().toDouble())
-                    if ((it.animatedValue.toString()).equals("" + number, true)) {
-                        text = format(",##0.0").format(("" + number).toDouble())
-                    }
-                } else {
-                    text =
-                        "" + format("##0.0").format(it.animatedValue.toString().toDouble())
-                    if ((it.animatedValue.toString()).equals("" + number, true)) {
-                        text = format("##0.0").format(("" + number).toDouble())
-                    }
-                }
-
-                if (it.animatedFraction >= 1f) {
-                    mPlayingState = STOPPED
-                    onSuccess()
-                }
+        runAnimator(ValueAnimator.ofFloat(fromNumber, number)) {
+            val value = it.animatedValue as Float
+            shownNumber = value
+            // Converted through the string: widening 1.3f directly gives a double below 1.3, which
+            // FLOOR would show as 1.2.
+            val exact = value.toString().toDouble()
+            text = if (flag) {
+                format(",##0.0").format(exact)
+            } else {
+                format("##0.0").format(exact)
             }
-            it.start()
         }
     }
 
     private fun runInt() {
         // Both ends are truncated to Int, so 2.9 to 5.7 animates 2 to 5.
-        ValueAnimator.ofInt(fromNumber.toInt(), number.toInt()).let {
-            it.duration = duration
-            it.addUpdateListener {
-                text = it.animatedValue.toString()
-                if (it.animatedFraction >= 1f) {
-                    mPlayingState = STOPPED
-                    onSuccess()
-                }
+        runAnimator(ValueAnimator.ofInt(fromNumber.toInt(), number.toInt())) {
+            val value = it.animatedValue as Int
+            shownNumber = value.toFloat()
+            text = value.toString()
+        }
+    }
+
+    /**
+     * Starts next in place of the previous animator, so only one of them writes text. A cancelled
+     * animator delivers no last frame, so a replaced animation never calls onSuccess.
+     */
+    private fun runAnimator(next: ValueAnimator, showFrame: (ValueAnimator) -> Unit) {
+        currentAnimator?.cancel()
+        // Everything is stored before next.start(), which may already deliver the first frame.
+        currentAnimator = next
+        animatedTarget = number
+        mPlayingState = RUNNING
+        next.duration = duration
+        next.addUpdateListener {
+            showFrame(it)
+            if (it.animatedFraction >= 1f) {
+                mPlayingState = STOPPED
+                onSuccess()
             }
-            it.start()
-        }
+        }
+        next.start()
     }
 
     fun format(pattern: String): DecimalFormat {
@@ -113,22 +134,29 @@
     }
 
     /**
-     * A call made while an animation is still running is ignored, but a target already stored by
-     * withNumber stays and is not animated.
+     * A call made while an animation is still running replaces it and continues from the value on
+     * screen towards the target stored by withNumber. The call is ignored if the running
+     * animation already has that target, so repeating a value does not prolong it.
      */
     override fun start() {
-        if (!isRunning()) {
-            mPlayingState = RUNNING
-            if (numberType == 1) {
-                runInt()
-            } else {
-                runFloat()
-            }
+        if (isRunning() && number == animatedTarget) {
+            startFromShown = false
+            return
+        }
+        if (startFromShown) {
+            fromNumber = shownNumber
+            startFromShown = false
+        }
+        if (numberType == 1) {
+            runInt()
+        } else {
+            runFloat()
         }
     }
 
     override fun withNumber(number: Int): DanceNumber {
         fromNumber = this.number
+        startFromShown = startFromShown || isRunning()
         this.number = number.toFloat()
         numberType = 1
         return this
@@ -137,6 +165,7 @@
 
     override fun withNumber(number: Float): DanceNumber {
         fromNumber = this.number
+        startFromShown = startFromShown || isRunning()
         this.number = number
         numberType = 2
         return this
@@ -149,6 +178,8 @@
     override fun withNumber(number: Float, f: Boolean): DanceNumber {
         fromNumber = number
         this.number = number
+        // A redraw begins at its own value, even if it interrupts a running animation.
+        startFromShown = false
         flag = f
         numberType = 2
         return this
@@ -166,7 +197,8 @@
 
     //运行完成回调
     private var onSuccess: () -> Unit = {
-        text = lastFormat.format(number)
+        // Not number: that may be a newer target that has not been started.
+        text = lastFormat.format(animatedTarget)
     }
 
     /**
